Every tip on the dashboard currently tries to show a full-screen interstitial. Tip 1, 3 and 5 always go through the preloaded-ad path, and tip 2, 4 and 6 show the splash interstitial whenever one is loaded. Someone reading several tips in a row gets an ad between every one of them, which makes the screen tiring to use. Interstitials should be capped: the first tip opened still gets one, then only every few tips after it. The count should survive a rotation, and every tip must still open as it does today.

Right now each of the six listeners in onCreate decides on its own how to show an ad, and none of them ever decides not to. tip1, tip3 and tip5 call loadAd with their intent, and loadAd builds a new FBPreLoadAds and hands it the intent. FBPreLoadAds opens the target and shows the preloaded interstitial. tip2, tip4 and tip6 call startActivity and then, if SplashScreen1.mInterstitialAd is non-null and isLoaded, log and call show. So the only thing that ever holds back an ad is its absence. The screen itself never limits how often ads appear.

The feature is a frequency cap that belongs to this screen. I want one counter of tips opened from this dashboard and one rule that says whether this open is due an ad. Both ad paths should consult that rule. When it says no, the tip opens plainly with startActivity and no ad path is touched at all.

I keep the counter as an int field, tipOpens, on the activity. The cap itself is a constant, AD_EVERY_N_TIPS, set to 3. I also add a key constant for the saved state. A small private method, isAdDue, increments tipOpens and returns whether (tipOpens - 1) % AD_EVERY_N_TIPS is zero. That puts the very first open of a fresh dashboard on an ad, which keeps today's first impression. After that the ad comes on opens four, seven and so on.

Taking a concrete run with the present lines: a user taps tip2, then tip3, then tip4, then tip5. Assuming the splash ad is loaded, tip2 starts Tip2 and shows the interstitial. tip3 goes through loadAd and FBPreLoadAds. tip4 starts Tip4 and tries the splash ad again. tip5 goes through loadAd. That is four ad attempts for four tips. With the new lines the counter reaches 1, 2, 3, 4. isAdDue returns true, false, false, true. So tip2 gets the splash ad, tip3 and tip4 just open, and tip5 goes through loadAd.

To avoid repeating the cap six times, I route the listeners through two helpers that mirror the two existing paths. openTipWithPreloadedAd serves tip1, tip3 and tip5. It calls loadAd when an ad is due and startActivity otherwise. openTipWithSplashAd serves tip2, tip4 and tip6. It always calls startActivity first, as those listeners do now. Then it runs the same null-and-isLoaded check as before, with isAdDue in front of it. The existing comment explaining that check moves into that helper with it. The listeners shrink to one call each, and the anonymous View.OnClickListener style the file uses stays.

The order inside the splash condition matters. isAdDue is evaluated first, so every open counts, whether or not SplashScreen1 ever created an ad. If I put it after the null check, a missing splash ad would short-circuit the expression. Those opens would then not count at all, and the cadence would drift depending on which tips the user picks. Counting every open keeps the rule simple to state: the first open, then every third.

I consider an alternative where only shown ads reset the counter. For the preloaded path this screen cannot know whether an ad actually appeared. loadAd only gets logging callbacks, and changing their meaning or reaching into FBPreLoadAds is outside this screen's job. So a slot that is due an ad but finds none loaded is simply spent. That matches today's behaviour for the splash path, where an unloaded ad is silently skipped.

I also consider a static counter that would span every visit to the dashboard. Main is probably started from SplashScreen1 with a plain startActivity, and the tips are pushed on top of it. The same Main instance therefore normally stays alive while the user moves between tips, and an instance field already covers a reading session. A static would also leak the cadence between tests and between unrelated launches. I keep it per instance.

Recreation is the edge case an instance field gets wrong. On rotation, or when the process is recreated with saved state, onCreate would start again at zero and show an ad on the next tap. To avoid that, I override onSaveInstanceState and put tipOpens into the bundle. In onCreate, right after setContentView, I read it back with getInt and a default of 0 when savedInstanceState is non-null. The restore sits before the listeners are wired, so no tap can be handled before the count is in place. The isOnline branch and the native ad in native_ad_container are untouched, because the cap only concerns interstitials.

Offline behaviour also stays as it is. When the device is offline, the current listeners still call loadAd or check the splash ad, and the target opens regardless. With the cap, those same calls happen on fewer taps, and the rest simply start the activity. No tip loses its target. tip6 still starts Tip1.class exactly as it does now, because the cap is not the place to change which tip a button opens.

Two comments have to follow the behaviour. The header comment says taps on tip1, tip3 and tip5 go through loadAd and taps on tip2, tip4 and tip6 show the splash ad if loaded. That stays true only for taps that are due an ad, so I rewrite it. It now describes the cap, the saved count, and the plain start on other taps, and it keeps the sentence that the target always opens. The doc on loadAd says a new FBPreLoadAds is made per tap. Now it is made per tap that is due an ad, so I say that.

Nothing outside the activity changes. The public method isOnline keeps its signature, and loadAd keeps its signature and callbacks. The existing Robolectric test probably builds the activity through buildActivity and setup. That still works, because the only new work in onCreate is a guarded read of a bundle that setup passes as null.

A test should pin the cadence and the persistence. After building the activity, it should click tip2 three times with SplashScreen1.mInterstitialAd left null. The shadow application should record three started Tip2 intents, so every tap still opens its target. Then it should call onSaveInstanceState on a fresh bundle and check that the stored count is 3. Clicking tip1 once more should also start a Tip1 intent, since the fourth open is the one due an ad. Recreating the activity from that bundle and saving again should give back the same count, which shows that a rotation does not reset the cap.

@@ -1,10 +1,12 @@
 /*
  * Dashboard activity with six tip entries. When online it hides the imgg card and loads a native
- * ad into native_ad_container through Common_fbnative. Taps on tip1, tip3 and tip5 go through
- * loadAd, which uses FBPreLoadAds to open the target and show the interstitial preloaded by
- * Splash. Taps on tip2, tip4 and tip6 start their target directly and then show
- * SplashScreen1.mInterstitialAd if it exists and is loaded. In every case the target activity
- * opens whether or not an ad is shown.
+ * ad into native_ad_container through Common_fbnative. Interstitials are capped: the first tip
+ * opened from this screen is due an ad, then every AD_EVERY_N_TIPS-th one, and the count is kept
+ * across recreation through the saved instance state. When an ad is due, taps on tip1, tip3 and
+ * tip5 go through loadAd, which uses FBPreLoadAds to open the target and show the interstitial
+ * preloaded by Splash, and taps on tip2, tip4 and tip6 start their target directly and then show
+ * SplashScreen1.mInterstitialAd if it exists and is loaded. When no ad is due every tip simply
+ * starts its target. In every case the target activity opens whether or not an ad is shown.
  */
 package com.brirevio.nameartMaker;
 
@@ -26,10 +28,21 @@
     TextView  tip1,tip2,tip3,tip4,tip5,tip6;
     Common_fbnative nativeAdLoader;
 
+    // An interstitial is offered on the first tip opened and then on every AD_EVERY_N_TIPS-th
+    // one; the opens in between start their tip without any ad.
+    private static final int AD_EVERY_N_TIPS = 3;
+    private static final String KEY_TIP_OPENS = "tip_opens";
+    private int tipOpens;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dash_two_layouy);
+
+        // Keep the ad cadence across rotation instead of starting over at zero.
+        if (savedInstanceState != null) {
+            tipOpens = savedInstanceState.getInt(KEY_TIP_OPENS, 0);
+        }
 
         // Offline: the card stays visible and no native ad is requested.
         if (isOnline()) {
@@ -52,51 +65,37 @@
 tip1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        loadAd(new Intent(Main.this,Tip1.class));
+        openTipWithPreloadedAd(new Intent(Main.this,Tip1.class));
     }
 });
         tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 startActivity(new Intent(Main.this,Tip2.class));
-                // The null check covers SplashScreen1 never having created the ad, and isLoaded
-                // keeps an unloaded ad from being shown.
-                if (SplashScreen1.mInterstitialAd != null && SplashScreen1.mInterstitialAd.isLoaded()) {
-                    Log.v("add", "add");
-                    SplashScreen1.mInterstitialAd.show();
-                }
+                openTipWithSplashAd(new Intent(Main.this,Tip2.class));
             }
         });
         tip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadAd(new Intent(Main.this,Tip3.class));
+                openTipWithPreloadedAd(new Intent(Main.this,Tip3.class));
             }
         });
         tip4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 startActivity(new Intent(Main.this,Tip4.class));
-                if (SplashScreen1.mInterstitialAd != null && SplashScreen1.mInterstitialAd.isLoaded()) {
-                    Log.v("add", "add");
-                    SplashScreen1.mInterstitialAd.show();
-                }
+                openTipWithSplashAd(new Intent(Main.this,Tip4.class));
             }
         });
         tip5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               loadAd(new Intent(Main.this,Tip5.class));
+               openTipWithPreloadedAd(new Intent(Main.this,Tip5.class));
             }
         });
         tip6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 startActivity(new Intent(Main.this,Tip1.class));
-                if (SplashScreen1.mInterstitialAd != null && SplashScreen1.mInterstitialAd.isLoaded()) {
-                    Log.v("add", "add");
-                    SplashScreen1.mInterstitialAd.show();
-                }
+                openTipWithSplashAd(new Intent(Main.this,Tip1.class));
             }
         });
 
@@ -111,8 +110,50 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_OPENS, tipOpens);
+    }
+
     /**
-     * A new FBPreLoadAds is made per tap; the callbacks here only log the outcome.
+     * Counts one more tip opened and tells whether this open is due an interstitial. The first
+     * open is always due one, then every AD_EVERY_N_TIPS-th open after it.
+     */
+    private boolean isAdDue() {
+        tipOpens++;
+        return (tipOpens - 1) % AD_EVERY_N_TIPS == 0;
+    }
+
+    /**
+     * Used by tip1, tip3 and tip5: goes through loadAd only when an ad is due, otherwise opens
+     * the target straight away.
+     */
+    private void openTipWithPreloadedAd(Intent intent) {
+        if (isAdDue()) {
+            loadAd(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Used by tip2, tip4 and tip6: always opens the target, then shows SplashScreen1's
+     * interstitial only when an ad is due.
+     */
+    private void openTipWithSplashAd(Intent intent) {
+        startActivity(intent);
+        // isAdDue comes first so every open is counted. The null check covers SplashScreen1
+        // never having created the ad, and isLoaded keeps an unloaded ad from being shown.
+        if (isAdDue() && SplashScreen1.mInterstitialAd != null && SplashScreen1.mInterstitialAd.isLoaded()) {
+            Log.v("add", "add");
+            SplashScreen1.mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * A new FBPreLoadAds is made per tap that is due an ad; the callbacks here only log the
+     * outcome.
      */
     private void loadAd(Intent intent) {
 
